The memory card's junk bubble always counts up over a fixed five seconds, so a screen that wants a quicker or slower count-up cannot get one. Callers should be able to choose the count-up length, while the current five seconds remains the default.

Today setAnimateBubble creates one ValueAnimator the first time it is needed and calls setDuration(5000) only inside that creation branch. When the animator is reused, only setFloatValues(0, 1) runs before start(). The five seconds is a literal, so nothing outside the view can change it. A fragment that shows the card briefly, or one that wants a slower and more visible count-up, has to accept five seconds.

I will hold the length in a field, bubbleDuration, that starts at 5000, and add a public setter. The animator's duration is then applied just before every start() rather than only when the animator is built. That way a length set after the first count-up also reaches the reused animator. Changing the animator directly in the setter is the other choice. But the animator may not exist yet, and it would also change a count-up that is already running. Applying the length at start keeps a single clear rule: the new length takes effect from the next count-up. The class comment that calls the animator "5-second" becomes wrong, so I will reword it to say five seconds is the default.

Edge cases: a negative length would make ValueAnimator.setDuration throw later, inside setAnimateBubble, far from the caller's mistake. So the setter throws IllegalArgumentException right away. Zero is allowed, and the count-up then jumps straight to the final size. setAnimateBubble still returns early when the size is unchanged, so setting a new length and then passing the same size does not restart the count. Existing callers such as romView.setAnimateBubble(junkSize) never call the setter, so they still get 5000 ms.

Example: today setAnimateBubble(2048) reaches the halfway value 1024 after 2500 ms, because the interpolator gives 0.5 at the midpoint. After setBubbleDuration(2000), the same call shows 1024 at 1000 ms and 2048 at 2000 ms. A test should check that the default run still lasts 5000 ms, that a length set between two different sizes applies to the reused animator, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Shows a memory usage card with a title, a percentage, "available / total" text, a gradient
  * action button, an image loaded by resource id, and a bubble whose text counts up to a size.
  * setMemory fills the percentage and value text using the local formatSize. setAnimateBubble
- * drives one reusable 5-second animator whose listener reads currentBubble. The animator pauses
+ * drives one reusable animator (5 seconds unless setBubbleDuration says otherwise) whose listener
+ * reads currentBubble. The animator pauses
  * when the view turns INVISIBLE and resumes when it turns VISIBLE again.
  */
 package vip.qufenqian.cleaner.views;
@@ -45,6 +46,8 @@
     private Button actionButton;
 
     private ValueAnimator bubbleAnimator;
+    /** Length in milliseconds of the bubble count-up; applied each time the count-up starts. */
+    private long bubbleDuration = 5000;
     /**
      * Last bubble size requested. It starts at 0, so a first setAnimateBubble(0) returns early and
      * leaves the bubble as laid out.
@@ -168,7 +171,6 @@
         if (bubbleAnimator == null) {
             bubbleAnimator = ValueAnimator.ofFloat(0, 1);
             bubbleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            bubbleAnimator.setDuration(5000);
             // the listener is created once, so it reads the latest bubble size
             bubbleAnimator.addUpdateListener(animation -> onBubbleAnimate(currentBubble, animation));
         } else {
@@ -176,7 +178,21 @@
             bubbleAnimator.setFloatValues(0, 1);
         }
 
+        // Applied on every start so a length set after the first count-up reaches the reused animator.
+        bubbleAnimator.setDuration(bubbleDuration);
         bubbleAnimator.start();
+    }
+
+    /**
+     * 设置气泡计数动画时长
+     *
+     * @param duration count-up length in milliseconds; takes effect from the next count-up
+     */
+    public void setBubbleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        bubbleDuration = duration;
     }
 
     private void onBubbleAnimate(long total, ValueAnimator animation) {
